Every setting in ConfigHolder has to be assigned one by one in code. A program that keeps its settings in a java.util.Properties must write nine lookups itself and take care that a missing key does not wipe a value already set. Let a holder be filled from a Properties in one step, and written back the same way. Keys should be the field names behind a prefix the caller chooses, so several holders can share one Properties. Absent keys leave the holder's value alone; null values leave no key behind. Existing callers and already serialized holders must keep working.

ConfigHolder is a plain carrier for nine strings. Its fields are public, and its header says they can be set directly or through matching setters, with accessors that only store and return. Nothing in it knows where settings come from. That is workable when a caller has one or two literals at hand, which is how ScrollViewActivity uses it: it builds a holder and assigns secretToken and signature directly. It is awkward as soon as the values live in a Properties object, the ordinary Java home for named strings.

Such a caller has to repeat nine key names and nine assignments, and the obvious form has a trap. Take a holder whose regionCode is already "eu" and a Properties that contains only upload.bucketName with the value "photos". With the class as it stands, the caller writes setBucketName(p.getProperty("upload.bucketName")) and the same for regionCode. The first stores "photos", but the second looks up a missing key, gets null, and the accessor accepts null, so "eu" is gone. The holder raises no complaint, because null is a legal value for it.

I want the class that owns the field names to own this mapping too. Loading passes the holder's present value as the default of getProperty. For the same input, a mapping with the prefix "upload." sets bucketName to "photos", while regionCode looks up upload.regionCode, finds nothing and is set to the "eu" it already had. A field that is null and has no key stays null, since null is a valid default there.

The natural shape would be a pair of public methods on ConfigHolder itself, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members. One more public method changes that number, and a holder serialized earlier is then refused on reading with an InvalidClassException. I don't know whether anybody keeps such data, but the class invites it, and declaring an explicit identifier now would only help if it matched the derived one exactly.

A public static nested class avoids the question. Nested types are not part of the derived identifier, so PropertiesMapping can have a public constructor and methods of its own while ConfigHolder's stays what it is. The nine key constants can sit next to the fields they name for the same reason: private static fields are left out of the calculation, and string constants with literal initialisers need no static initialiser, which would count. I record the reason in a comment, because otherwise the next reader would be tempted to fold the methods back into the outer class.

There is one subtle trap in that arrangement. On older class file targets, a nested class that calls a private method or reads a non-constant private field of its outer class makes the compiler generate a package-private accessor on the outer class, and that accessor does count. So the nested code touches only public getters and setters of the holder, plus the constants, whose values are inlined where they are used. The helper that writes a single value belongs to the nested class for the same reason.

Writing back needs a decision about null, because Properties rejects null values. Skipping a null field would leave an older value under its key, and a later load would bring it back. Removing the key is more faithful: if objectPath is null and upload.objectPath holds "a.png", storing drops that key, and loading into a fresh holder gives null again. Two limits follow. Loading into a holder that already has an objectPath keeps that value, by the rule for absent keys, and a Properties built with a defaults table can still answer from those defaults after the removal.

The prefix is a constructor argument, so one mapping can be used for both directions without the two getting out of step. It is joined to the field name exactly as given, with no separator added, so a caller who wants dotted keys includes the dot. An empty prefix gives the bare field names. A null prefix would be joined as the text "null"; I leave that as a caller mistake and don't invent a meaning for it.

Construction is untouched. Both operations work on a holder that the caller supplies, so neither builds one and neither sets off the lines that logSequence prints. The constructor still calls logSequence before any field is assigned; only its comment and the file header need to mention the additional way of filling a holder. Direct assignments such as those in ScrollViewActivity compile and behave as they do today.

A test should pin down the partial load above, with the preset regionCode surviving, and a round trip in which nine distinct values are stored and loaded into a fresh holder, which would catch any pair of fields crossed in only one of the two directions. It should also check that a null field removes an existing key, that two prefixes in one Properties don't disturb each other, and that the identifier reported by ObjectStreamClass for ConfigHolder equals the one computed before the change. That last check guards the reason for the nested class.

@@ -1,14 +1,27 @@
 /*
- * A serializable holder of nine string fields that callers may set directly or through matching
- * setters and getters. The accessors only store and return values and accept null. Building an
+ * A serializable holder of nine string fields that callers may set directly, through matching
+ * setters and getters, or in one step from a java.util.Properties with PropertiesMapping, which
+ * also writes them back. The accessors only store and return values and accept null. Building an
  * instance always prints fifteen numbered lines to standard output first, because the constructor
  * calls logSequence.
  */
 package cn.garvino.widgets;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigHolder implements Serializable {
+
+    // Property keys used by PropertiesMapping, one for each field below and equal to its name.
+    private static final String KEY_CLIENT_ID="clientId";
+    private static final String KEY_ENDPOINT_URL="endpointUrl";
+    private static final String KEY_SECRET_TOKEN="secretToken";
+    private static final String KEY_BUCKET_NAME="bucketName";
+    private static final String KEY_REGION_CODE="regionCode";
+    private static final String KEY_OBJECT_PATH="objectPath";
+    private static final String KEY_ACCESS_KEY="accessKey";
+    private static final String KEY_CALLBACK_URL="callbackUrl";
+    private static final String KEY_SIGNATURE="signature";
 
     public String clientId;
     public String endpointUrl;
@@ -22,7 +35,7 @@
 
     public ConfigHolder(){
         // Runs before any field is assigned, so the printed lines appear whether the caller later
-        // uses setters or sets the public fields directly.
+        // uses setters, sets the public fields directly or loads them with a PropertiesMapping.
         logSequence();
     }
     public void setClientId(String clientId) {
@@ -79,6 +92,48 @@
     public String getSignature(){
         return signature;
     }
+    // Carries the nine values between a holder and a Properties object; each key is the prefix
+    // followed by the field's name. This is a nested type because ConfigHolder declares no
+    // serialVersionUID: a new public method on ConfigHolder itself would change the default one
+    // and make holders serialized earlier unreadable.
+    public static class PropertiesMapping {
+
+        private final String prefix;
+
+        public PropertiesMapping(String prefix){
+            this.prefix=prefix;
+        }
+        // A key that is absent leaves the holder's present value in place.
+        public void load(Properties properties, ConfigHolder target){
+            target.setClientId(properties.getProperty(prefix+KEY_CLIENT_ID, target.getClientId()));
+            target.setEndpointUrl(properties.getProperty(prefix+KEY_ENDPOINT_URL, target.getEndpointUrl()));
+            target.setSecretToken(properties.getProperty(prefix+KEY_SECRET_TOKEN, target.getSecretToken()));
+            target.setBucketName(properties.getProperty(prefix+KEY_BUCKET_NAME, target.getBucketName()));
+            target.setRegionCode(properties.getProperty(prefix+KEY_REGION_CODE, target.getRegionCode()));
+            target.setObjectPath(properties.getProperty(prefix+KEY_OBJECT_PATH, target.getObjectPath()));
+            target.setAccessKey(properties.getProperty(prefix+KEY_ACCESS_KEY, target.getAccessKey()));
+            target.setCallbackUrl(properties.getProperty(prefix+KEY_CALLBACK_URL, target.getCallbackUrl()));
+            target.setSignature(properties.getProperty(prefix+KEY_SIGNATURE, target.getSignature()));
+        }
+        // A null value removes its key, since Properties cannot hold null.
+        public void store(ConfigHolder source, Properties properties){
+            storeValue(properties, KEY_CLIENT_ID, source.getClientId());
+            storeValue(properties, KEY_ENDPOINT_URL, source.getEndpointUrl());
+            storeValue(properties, KEY_SECRET_TOKEN, source.getSecretToken());
+            storeValue(properties, KEY_BUCKET_NAME, source.getBucketName());
+            storeValue(properties, KEY_REGION_CODE, source.getRegionCode());
+            storeValue(properties, KEY_OBJECT_PATH, source.getObjectPath());
+            storeValue(properties, KEY_ACCESS_KEY, source.getAccessKey());
+            storeValue(properties, KEY_CALLBACK_URL, source.getCallbackUrl());
+            storeValue(properties, KEY_SIGNATURE, source.getSignature());
+        }
+        private void storeValue(Properties properties, String key, String value){
+            if (value==null)
+                properties.remove(prefix+key);
+            else
+                properties.setProperty(prefix+key, value);
+        }
+    }
     public void logSequence(){
         // The loop runs with i from 1751854202 up to but not including 1751854217, which is 15
         // passes; each line is the fixed text followed by i, ending with the suffix 1751854216.
